When any step of the lottery screen's startup fails, the error view appears. Tapping retry then does nothing, because the retry hook is empty. The user is stuck and has to leave the screen and come back.

Retry should pick the chain up again from the step that failed, and keep what earlier steps already produced. For example, a missing device id should not trigger a new activity query and token request. A reply from a request that a retry has replaced must not be able to change the screen any more.

The activity runs a fixed chain. It queries the activity info, takes the first activity's event key, requests a security token for that key, obtains the device's unique id, loads the lottery URL, and calls gameSdk on every page load. Any failure along the way ends in showErrorContent with one of three messages: award_auth_failed, award_load_failed or request_machine_id_failed. The base class offers onRetry for exactly this situation, but here it is an empty method. Once the error view is up, the retry action leads nowhere.

The cause is mostly structural. Both network requests go through one shared topCallback. Its target class is switched just before each request, and onSuccess works out which step finished from the runtime type of the parsed data. Nothing records which step is in progress or which one failed. An onError or onAuthError call does not even know whether it came from the activity query or the token request. To write a meaningful retry I first need that knowledge. There is a second problem once retry exists: a reply to the old request can still arrive after the retry has started a new one. The shared callback cannot tell the two apart, so a late error could overwrite the loading state of a healthy retry.

I will replace the shared callback with one callback object per request. A private abstract inner class StepCallback extends TopCallback. It carries the serial number of the request it belongs to and hands successful, non-null data to an abstract onStepSuccess. Its error methods keep the current messages: award_auth_failed for onAuthError and award_load_failed for onError. Every outcome is dropped when the callback's serial no longer matches the activity's requestSerial, which each of the first three steps increments when it starts. The success path keeps the current rule that a destroyed screen or null data shows award_load_failed. The error paths keep ignoring destroyed, just as today. Requests and callbacks probably all run on the main thread, so a plain int counter is enough and needs no synchronisation.

Each step also records itself in currentStep, using four constants: STEP_ACTIVITY_INFO, STEP_SECURITY_TOKEN, STEP_MACHINE_ID and STEP_GAME_PAGE. loadActivityInfo sets the first, queryEvent the second, and requestMachineId the third. A new openGamePage helper sets the fourth before it makes the web view visible and loads lotteryTag. That helper takes over the two lines that used to sit inside the unique id listener. After a failure, currentStep still names the step that failed, because nothing moves it on. That is all onRetry needs.

onRetry then switches on that step. For a token failure with a known event key, it shows the loading overlay and calls queryEvent(eventKey) again. For a failed device id, it runs showLoading, requestMachineId and hideLoading. This ends with the same two calls the token success path uses, so the overlay behaves the same on the first attempt and on a retry. In the page step with a non-empty machineId, it calls openGamePage again. Everything else falls back to loadActivityInfo, which restarts the whole chain and shows the overlay itself. This covers an activity-info failure and a token step without an event key. The method returns early when destroyed is set, since a retry on a dead screen must not start requests.

I considered making retry always restart from loadActivityInfo. That would be a few lines and would work. But the device id step does not depend on the network at all. Repeating the activity query and the token request just because EquipmentInfo returned an empty id wastes two round trips and a token. The step-resume approach costs little once currentStep exists. I also considered keeping the shared topCallback and adding a step check inside its onSuccess. That leaves the target-class switching in place, and it gives no way to recognise a stale reply, so I prefer separate callbacks.

Splitting the callbacks also lets the success handling become two plain methods, onActivityInfoResult and onSecurityTokenResult. Each accepts only the type its own request was parsed into; anything else shows award_load_failed. This matches what the old instanceof branches did for the expected types. The final else branch for an unknown type is folded into each method's trailing error. The old m != null test after an instanceof check was always true, so I drop it. The m.getModel().getResult() call stays as it is.

There are some edge cases. If the activity info reply has no item, or an empty event key, currentStep stays at STEP_ACTIVITY_INFO, so retry restarts from the top. That is right, because there is no key to reuse. If the token reply says false, currentStep is STEP_SECURITY_TOKEN and eventKey is set, so retry asks for the token again. The unique id listener checks its own captured serial next to destroyed. If the id arrives after a retry has already started another lookup, the older arrival is ignored and only the newest one sets machineId. A retry also makes any still-pending reply stale, because it increments requestSerial before sending.

Example one: the token request hits a network error. Today onError shows award_load_failed, the user taps retry, and the empty onRetry leaves the error view on screen indefinitely. With the new lines, the failing callback belongs to the token step, so currentStep is STEP_SECURITY_TOKEN. Say requestSerial is 2 at that point, after the activity query took 1 and the token request took 2. Retry shows the loading overlay and calls queryEvent with the same event key, which makes requestSerial 3. A late reply from the request numbered 2 now fails the serial check and is dropped. Only the reply to request 3 can continue the chain.

Example two: the activity query and the token succeed, but EquipmentInfo hands back an empty string. Today request_machine_id_failed appears and retry does nothing. Under the new lines currentStep is STEP_MACHINE_ID. Retry only runs the device id lookup again, and on a non-empty id openGamePage shows and loads the lottery page. onPageLoaded then calls gameSdk with the event key from the first pass, which is still in the field.

Several things stay as they are. The gameSdk argument order, the jsQuote handling, the finish animation, the monitor-URL handling and the back button are untouched. The requests still go through TopManager with the same arguments and the same target classes. The text of every error message is unchanged. The class header, the queryEvent comment and the loadActivityInfo comment all describe the shared callback, so they are rewritten to match. Nothing outside this class refers to topCallback, which was private, so removing it is safe.

A test should pin down a few behaviours. A token error followed by retry issues exactly one new token request and no activity query. An empty unique id followed by retry issues only a new device id lookup. An error after an activity-info failure restarts from the activity query. A reply delivered to a callback whose serial has been superseded changes neither the screen nor eventKey or machineId. A retry after onDestroy starts nothing. The existing path should also be covered: a granted token still leads to the lottery URL being loaded once a non-empty id arrives.

@@ -2,9 +2,10 @@
  * Hosts the lottery page in a monitored browser and runs a fixed startup chain: query activity
  * info, take the first activity's event key, request a security token for it, get the device's
  * unique id, load the lottery URL, then call the page's gameSdk function when onPageLoaded fires.
- * Both network steps share one topCallback whose target class is switched before each request, so
- * onSuccess tells them apart by the parsed type. The destroyed flag makes onSuccess and the unique
- * id callback ignore results that arrive after onDestroy.
+ * Each step records itself as the current step and gets its own numbered callback, so a retry
+ * resumes from the step that failed and replies to replaced requests are dropped. The destroyed
+ * flag makes the success paths and the unique id callback ignore results that arrive after
+ * onDestroy.
  */
 package com.melvelor.leuu.lottery;
 
@@ -47,18 +48,48 @@
     boolean destroyed;
 
     /**
+     * The step currently running; after an error it still names the step that failed, which is
+     * where onRetry starts again.
+     */
+    private int currentStep = STEP_ACTIVITY_INFO;
+
+    /**
+     * Increased whenever a step starts. A reply carrying an older number belongs to a request that
+     * a retry has replaced and is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Page URL loaded once a non-empty machine id is available.
      */
     private static final String lotteryTag = Constants.monsterUrl;
 
     /**
-     * Setting ActivityStateRsp as the target type first makes the shared callback parse the token
-     * reply into that class, which routes onSuccess into its second branch.
+     * Steps of the startup chain, in the order they run.
+     */
+    private static final int STEP_ACTIVITY_INFO = 0;
+    private static final int STEP_SECURITY_TOKEN = 1;
+    private static final int STEP_MACHINE_ID = 2;
+    private static final int STEP_GAME_PAGE = 3;
+
+    /**
+     * Requests the security token for the given event with a callback of its own, parsed into
+     * ActivityStateRsp and handled by onSecurityTokenResult.
      */
     final void queryEvent(String eventKey) {
-        topCallback.setTargetDoClass(ActivityStateRsp.class);
-
-        TopManager.getInstance().requestSecurityToken(eventKey, topCallback);
+        currentStep = STEP_SECURITY_TOKEN;
+        final int serial = ++requestSerial;
+        TopCallback callback = new StepCallback(serial) {
+
+            @Override
+            protected void onStepSuccess(Object data) {
+                onSecurityTokenResult(data);
+            }
+
+        };
+        callback.setTargetDoClass(ActivityStateRsp.class);
+
+        TopManager.getInstance().requestSecurityToken(eventKey, callback);
     }
 
     /**
@@ -80,10 +111,19 @@
 
     private void loadActivityInfo() {
         destroyed = false;
-        // The callback is shared, so its target class must be set before each request;
-        // ActivityInfoModel sends this reply to the first onSuccess branch.
-        topCallback.setTargetDoClass(ActivityInfoModel.class);
-        TopManager.getInstance().queryActivityInfo("", topCallback);
+        currentStep = STEP_ACTIVITY_INFO;
+        final int serial = ++requestSerial;
+        // This request has its own callback, which parses the reply into ActivityInfoModel.
+        TopCallback callback = new StepCallback(serial) {
+
+            @Override
+            protected void onStepSuccess(Object data) {
+                onActivityInfoResult(data);
+            }
+
+        };
+        callback.setTargetDoClass(ActivityInfoModel.class);
+        TopManager.getInstance().queryActivityInfo("", callback);
         showLoading();
     }
 
@@ -91,26 +131,35 @@
      * 进入大赢家
      */
     final void requestMachineId() {
+        currentStep = STEP_MACHINE_ID;
+        final int serial = ++requestSerial;
         // The id arrives through a callback; an empty id shows the machine id error and the
-        // lottery URL is never loaded.
+        // lottery URL is not loaded until a retry obtains one.
         EquipmentInfo.obtain(new EquipmentInfo.OnUniqueIdObtainedListener() {
 
             @Override
             public void onUniqueIdObtained(String uniqueId) {
-                if (!destroyed) {
+                if (!destroyed && serial == requestSerial) {
                     machineId = uniqueId;
                     Logger.debug("machineId = " + machineId);
                     if (TextUtils.isEmpty(machineId)) {
                         showErrorContent(getString(R.string.request_machine_id_failed));
                     } else {
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(lotteryTag);
-
+                        openGamePage();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the web view and loads the lottery URL; onPageLoaded then hands the values to gameSdk.
+     */
+    private void openGamePage() {
+        currentStep = STEP_GAME_PAGE;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(lotteryTag);
     }
 
     @Override
@@ -140,8 +189,39 @@
         this.finish();
     }
 
+    /**
+     * Starts the chain again from the step that failed and keeps what earlier steps produced: a
+     * known event key skips the activity query, and a missing unique id is asked for again without
+     * a new token request.
+     */
     @Override
     protected void onRetry() {
+        if (destroyed) {
+            return;
+        }
+        switch (currentStep) {
+            case STEP_SECURITY_TOKEN:
+                if (!TextUtils.isEmpty(eventKey)) {
+                    showLoading();
+                    queryEvent(eventKey);
+                    return;
+                }
+                break;
+            case STEP_MACHINE_ID:
+                showLoading();
+                requestMachineId();
+                hideLoading();
+                return;
+            case STEP_GAME_PAGE:
+                if (!TextUtils.isEmpty(machineId)) {
+                    openGamePage();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        loadActivityInfo();
     }
 
     private void initTitle() {
@@ -195,63 +275,83 @@
     }
 
     /**
-     * Serves both requests; the runtime type of data decides which step just finished.
-     */
-    private TopCallback topCallback = new TopCallback() {
+     * Callback for one request of the startup chain. Every outcome is dropped once a newer step has
+     * started; a success after onDestroy or with null data shows the load error.
+     */
+    private abstract class StepCallback extends TopCallback {
+        private final int stepSerial;
+
+        StepCallback(int stepSerial) {
+            this.stepSerial = stepSerial;
+        }
+
+        private boolean isStale() {
+            return stepSerial != requestSerial;
+        }
 
         @Override
         public void onAuthError(TopRspError err) {
-            showErrorContent(getString(R.string.award_auth_failed));
+            if (!isStale()) {
+                showErrorContent(getString(R.string.award_auth_failed));
+            }
         }
 
         @Override
         public void onError(TopRspError err) {
-            showErrorContent(getString(R.string.award_load_failed));
+            if (!isStale()) {
+                showErrorContent(getString(R.string.award_load_failed));
+            }
         }
 
         @Override
         public void onSuccess(JSONObject rsp, Object data) {
+            if (isStale()) {
+                return;
+            }
             // A destroyed screen or null data both end in the load error.
             if (!destroyed && data != null) {
-                if (data instanceof ActivityInfoModel) {
-                    ActivityInfoModel m = (ActivityInfoModel) data;
-                    // Only the first activity is used; a missing item or empty event key falls
-                    // through to the error, and the return keeps the error from showing after a
-                    // successful hand-off.
-                    ActivityInfoItem item = m.getFirstActivityItem();
-                    if (item != null) {
-                        eventKey = item.getEvent_key();
-                        if (!TextUtils.isEmpty(eventKey)) {
-                            queryEvent(eventKey);
-                            return;
-                        }
-                    }
-                    // 发生错误，显示错误提示界面
-                    showErrorContent(getString(R.string.award_load_failed));
-                } else if (data instanceof ActivityStateRsp) {
-                    ActivityStateRsp m = (ActivityStateRsp) data;
-                    // A true result means the token was granted. The loading overlay is removed
-                    // here, while the web view only becomes visible later in the unique id
-                    // callback.
-                    if (m != null && m.getModel().getResult()) {
-                        requestMachineId();
-                        hideLoading();
-                    } else {
-                        // 发生错误，显示错误提示界面
-                        showErrorContent(getString(R.string.award_load_failed));
-                    }
-                } else {
-                    // 发生错误，显示错误提示界面
-                    showErrorContent(getString(R.string.award_load_failed));
-                }
-
+                onStepSuccess(data);
             } else {
                 // 发生错误，显示错误提示界面
                 showErrorContent(getString(R.string.award_load_failed));
             }
         }
 
-    };
+        protected abstract void onStepSuccess(Object data);
+    }
+
+    private void onActivityInfoResult(Object data) {
+        if (data instanceof ActivityInfoModel) {
+            ActivityInfoModel m = (ActivityInfoModel) data;
+            // Only the first activity is used; a missing item or empty event key falls through to
+            // the error, and the return keeps the error from showing after a successful hand-off.
+            ActivityInfoItem item = m.getFirstActivityItem();
+            if (item != null) {
+                eventKey = item.getEvent_key();
+                if (!TextUtils.isEmpty(eventKey)) {
+                    queryEvent(eventKey);
+                    return;
+                }
+            }
+        }
+        // 发生错误，显示错误提示界面
+        showErrorContent(getString(R.string.award_load_failed));
+    }
+
+    private void onSecurityTokenResult(Object data) {
+        if (data instanceof ActivityStateRsp) {
+            ActivityStateRsp m = (ActivityStateRsp) data;
+            // A true result means the token was granted. The loading overlay is removed here,
+            // while the web view only becomes visible later in the unique id callback.
+            if (m.getModel().getResult()) {
+                requestMachineId();
+                hideLoading();
+                return;
+            }
+        }
+        // 发生错误，显示错误提示界面
+        showErrorContent(getString(R.string.award_load_failed));
+    }
 
     @Override
     protected void onDestroy() {
